The forgotten-password test stops once the mailed temporary password opens the forced change screen. Nothing checks that the reset can be finished, that the chosen password then logs in, or that the temporary password stops working afterwards. That last step is what makes a reset safe to rely on.

Today forgottenPasswordIsMailedAndMustBeChangedAtLogin reads the temporary password with mailedPassword. It logs in as pchen, reaches ChangePasswordActivity and asserts that MemberOnlineStatusType is ResetPassword, and there it ends. The ResetPassword path of the change screen is never submitted. So a server that accepted the change but kept the temporary password valid, or never stored the new one, would still pass.

I want the test to finish the reset the way a member would. The temporary password goes in as the old password and Harbour2026 becomes the new one, which at 11 characters fits the 8-to-20 rule. Then the test shows that the temporary password is refused and that Harbour2026 reaches ReservationsActivity with isMemberLogged set. Before typing, the change screen has to be wrapped in loaded, as firstLogin does, so the rules have loaded.

The two change-password tests already repeat the same three steps for an accepted change: changePassword with a matching pair, idleUntil on isFinishing, and the "Password Changed Successfully" toast check. Rather than copy them a third time, I add a small static helper, acceptedChange, next to changePassword and use it in the reset test. I leave the existing tests as they are so none of their checks move. The temporary password goes into a local variable because it is needed twice: once as the old password, once for the refused login.

refusedLogIn resets the toasts before logging in, so the success toast from the change cannot be mistaken for the refusal. The refusal text "Invalid username or password." is the one a replaced password gets on the My Account path. It is probably the same for a used temporary password, and the test pins that down.

As an example, take the temporary password mailed to priya.chen@mail.example. Today the test ends at the ResetPassword assertion. With the extension, it submits that password with Harbour2026 twice and expects the screen to finish with the success toast. Logging in as pchen with the temporary password then gives the invalid-login toast, and logging in with Harbour2026 opens the home screen.

@@ -74,6 +74,13 @@
 		// test submits twice.
 		ShadowToast.reset();
 		screen.findViewById(R.id.btn_done).performClick();
+	}
+
+	/** Submits a change the server accepts and waits for the screen to finish with its toast. */
+	static void acceptedChange(ChangePasswordActivity screen, String old, String wanted) {
+		changePassword(screen, old, wanted, wanted);
+		idleUntil(screen::isFinishing);
+		assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs in with a password the server refuses and returns its message. */
@@ -200,10 +207,16 @@
 		// On success, the dialog's left button closes the forgot-password screen too.
 		pressDialogLeftButton();
 		assertTrue(forgot.isFinishing());
-		ChangePasswordActivity change = next(LoginTest.logIn("pchen", mailedPassword("priya.chen@mail.example")),
-				ChangePasswordActivity.class);
+		String temporary = mailedPassword("priya.chen@mail.example");
+		ChangePasswordActivity change = loaded(next(LoginTest.logIn("pchen", temporary), ChangePasswordActivity.class));
 		// A mailed temporary password logs in, but it forces a change marked ResetPassword.
 		assertEquals("ResetPassword", change.getIntent().getStringExtra("MemberOnlineStatusType"));
+		// The temporary password is the old one on the change screen; once replaced it no longer
+		// logs in, and the chosen password reaches the home screen.
+		acceptedChange(change, temporary, "Harbour2026");
+		assertEquals("Invalid username or password.", refusedLogIn("pchen", temporary));
+		next(LoginTest.logIn("pchen", "Harbour2026"), ReservationsActivity.class);
+		assertTrue(prefs.getBoolean("isMemberLogged"));
 	}
 
 	@Test
